The tax number filter accepts several comma-separated values, and it offers a "contains" option, but the two do not work together. As soon as a second value is given, the option is silently ignored and only exact tax numbers match. When the option is on, a company should be found if its tax number contains any of the listed values. Single values and exact searches must behave as they do today.

The tax number filter splits the string on commas, drops blank pieces, trims the rest and collects them into a set. The size of that set is checked first, and `isTaxNumLike()` is consulted only inside the branch for exactly one value. With two or more values the code goes straight to an `in` on `Company_.taxNum`, so the caller's request for a partial match is lost without any sign. Someone who pastes two fragments gets an empty or much smaller result than either fragment gives alone, which is hard to explain from the outside.

With `taxNumLike` on, `9131` currently becomes `taxNum LIKE '%9131%'`, while `9131, 4403` becomes `taxNum IN ('9131', '4403')`, which finds only companies whose whole tax number is one of those fragments. After the change the second request becomes `taxNum LIKE '%9131%' OR taxNum LIKE '%4403%'`. The first request keeps its single `LIKE`. With the option off, `9131` is still an equality and `9131, 4403` is still the `IN` list.

I want the flag to decide the kind of match before the number of values does, so I turn the two conditions around and leave the two exact branches as they are. The values have to be joined with OR, because the existing `IN` list already means "any of these" and a company has one tax number; requiring every fragment would turn a list of alternatives into a narrowing search. I put the construction in a small private helper, `containsAny`, so the filter itself stays a plain three-way choice. The helper uses the same `StringUtils.wrapIfMissing` call as the present single-value case, so a value that already carries a `%` at one end is treated the same way as before. For one value it returns the bare `like` rather than wrapping it in an `or`.

The result is one predicate in the list, so the alternatives stay grouped and cannot loosen other filters. A company that contains two of the fragments still satisfies just one condition and is not repeated by it. Pieces such as the empty one in `9131,,` are gone before the helper sees them, and the set is known to be non-empty there, so an `or` over nothing cannot arise. The customized DAO uses the count and the tuple entry points with the same query object, and both probably reach this filter, so totals and pages should widen together. The one visible difference is for callers that already send several values with the option on: they now get the broader match. Long lists will also produce several leading-wildcard comparisons, which I accept because the caller asks for them.

A test should pin down two fragments with the option on, each matching a different company, plus a third company that matches neither and stays out. It should also cover the same two fragments with the option off returning nothing, two full tax numbers with the option off returning both companies, and the mixed request combined with another filter such as status, to show that the alternatives remain grouped.

@@ -273,21 +273,19 @@
             }
         }
 
-        // taxNum may hold several comma-separated values. Only a single value honours taxNumLike
-        // ("123" becomes "%123%", a contains match). Two or more values always become an exact IN
-        // list.
+        // taxNum may hold several comma-separated values. With taxNumLike set, a company passes
+        // when its tax number contains any of them ("123,456" becomes LIKE "%123%" OR LIKE
+        // "%456%"). Otherwise one value is an equality and several become an exact IN list.
         if (StringUtils.isNotBlank(query.getTaxNum())) {
             Set<String> taxNums = Arrays.stream(StringUtils.split(query.getTaxNum(), ","))
                     .filter(StringUtils::isNotBlank)
                     .map(String::trim)
                     .collect(Collectors.toSet());
             if (taxNums != null && !taxNums.isEmpty()) {
-                if (taxNums.size() == 1) {
-                    if (query.isTaxNumLike()) {
-                        predicates.add(builder.like(root.get(Company_.taxNum), StringUtils.wrapIfMissing(taxNums.stream().findFirst().get(), "%")));
-                    } else {
-                        predicates.add(builder.equal(root.get(Company_.taxNum), taxNums.stream().findFirst().get()));
-                    }
+                if (query.isTaxNumLike()) {
+                    predicates.add(containsAny(builder, root.get(Company_.taxNum), taxNums));
+                } else if (taxNums.size() == 1) {
+                    predicates.add(builder.equal(root.get(Company_.taxNum), taxNums.stream().findFirst().get()));
                 } else {
                     predicates.add(root.get(Company_.taxNum).in(taxNums));
                 }
@@ -429,6 +427,18 @@
         }
 
         return predicate;
+    }
+
+    /**
+     * Builds a contains match for each value and combines them with OR, so the expression has to
+     * contain at least one of them. A single value gives the plain like predicate. The caller must
+     * pass a non-empty set, because an OR over nothing matches no row.
+     */
+    private static Predicate containsAny(CriteriaBuilder builder, Expression<String> expression, Set<String> values) {
+        Predicate[] matches = values.stream()
+                .map(value -> builder.like(expression, StringUtils.wrapIfMissing(value, "%")))
+                .toArray(Predicate[]::new);
+        return matches.length == 1 ? matches[0] : builder.or(matches);
     }
 
     /**
